Several gallery results tell us that a product's favourite state has changed: a finished add, a finished removal, and the standalone added and removed results. Each has its own shape, one with a list of ids and the others with a single id, and none says outright whether the product is now a favourite. Code that only wants to update hearts has to know every one of them. Please let callers treat these results uniformly, reading the affected products and their new state, and asking about one given product. Existing construction, matching and exhaustive handling must keep working unchanged.

Four results in this hierarchy carry the same kind of news. AddToFavourites.Success and FavouriteAdded say that something is now a favourite, while RemoveFromFavourites.Success and FavouriteRemoved say that it no longer is. The only type they all share is GalleryResult, which every other outcome shares too, so nothing in the types records that these four belong together.

The shapes differ as well. AddToFavourites.Success holds favouritedProductIds, a list, and the other three hold a single productId. Whether the product ends up favourited is expressed only by the class name. Anyone who wants to refresh the heart on a product therefore has to test four types, pull the id out in two different ways and supply the true or false by hand. It is easy to miss one of the four, particularly the standalone pair, which sits outside the two favourites groups.

I want a small shared interface, FavouriteChange, with productIds as a list and isFavourite as a Boolean. A list is the right common form because one of the four already has several ids and a single id fits into a list without loss; going the other way would drop data. On top of those two I add favouriteStateOf, which takes a product id and returns the new state, or null when the result does not concern that product. The null matters: returning false for an unrelated product would read as a removal.

The main design question is where the interface sits. Making it extend GalleryResult would put one more direct subtype into a sealed hierarchy whose header promises that an exhaustive when covers what is declared here, and I do not want to rely on how exhaustiveness is worked out for a class reachable by two paths. So FavouriteChange stays outside the GalleryResult type and the four classes implement it in addition to their present supertypes. It can still be sealed itself, since all its implementers live in this file. The other route, moving the standalone pair into the AddToFavourites and RemoveFromFavourites groups, would change what existing type checks match: the reducer branches on GalleryResult.FavouriteAdded and GalleryResult.FavouriteRemoved by name, and a branch on a whole group would start catching them.

Constructors stay as they are. The use case builds GalleryResult.FavouriteAdded(action.productId) and the removed counterpart, and both calls compile as before. The new properties are getters in the class bodies, not constructor parameters, so the generated equality, copy and component functions of these data classes still look only at the existing fields.

In-flight and error results do not take part. RemoveFromFavourites.InFlight and RemoveFromFavourites.Error hold a productId too, but neither reports a change that has happened, and presenting them as one would let a heart flip on a failed request. A consumer that updates optimistically can keep matching those types directly.

Take AddToFavourites.Success with the ids "a" and "b". Today a caller reads favouritedProductIds and has to know that the class means true. With the shared view productIds is the same two ids, isFavourite is true, favouriteStateOf("a") is true and favouriteStateOf("c") is null. For FavouriteRemoved("a") there is only productId "a" today; the new view gives a one-element list, isFavourite false, favouriteStateOf("a") false and favouriteStateOf("b") null. An AddToFavourites.Success with an empty list answers null for every id, which is correct because it touches no product.

Two comments need care. The header says that each nested group pairs in-flight, success and error variants, which would not describe the new interface, so it should explain that FavouriteChange stands apart and adds no case to a when. The note above the standalone pair says they sit outside the favourites interfaces, which becomes ambiguous, so it should name the two groups. A test should pin the ids and the state for all four types, the null for an unrelated id, the empty list, and that the in-flight and error results are not a FavouriteChange. Moving the reducer onto the shared view can follow separately.

@@ -3,7 +3,9 @@
  * load, adding to the basket, adding and removing favourites, and loading more products. Because
  * GalleryResult and its nested interfaces are sealed, an exhaustive `when` over them must handle
  * each subtype listed here. Each nested group pairs in-flight, success and error variants for one
- * action.
+ * action. FavouriteChange stands apart from those groups: it is not itself a GalleryResult but a
+ * shared view of the results that report a changed favourite state, so it adds no case to such a
+ * `when`.
  */
 package com.privinix.domain.content.gallery
 
@@ -94,7 +96,10 @@
          */
         data class Success(
             val favouritedProductIds: List<String>,
-        ) : AddToFavourites
+        ) : AddToFavourites, FavouriteChange {
+            override val productIds: List<String> get() = favouritedProductIds
+            override val isFavourite: Boolean get() = true
+        }
 
         data class InFlight(val productId: String) : AddToFavourites
         data class Error(val productId: String) : AddToFavourites
@@ -107,7 +112,10 @@
      */
     sealed interface RemoveFromFavourites : GalleryResult {
         data class InFlight(val productId: String) : RemoveFromFavourites
-        data class Success(val productId: String) : RemoveFromFavourites
+        data class Success(val productId: String) : RemoveFromFavourites, FavouriteChange {
+            override val productIds: List<String> get() = listOf(productId)
+            override val isFavourite: Boolean get() = false
+        }
         data class Error(val productId: String) : RemoveFromFavourites
     }
 
@@ -134,8 +142,34 @@
     }
 
     /**
-     * These sit outside the favourites interfaces and carry only a productId.
+     * These sit outside AddToFavourites and RemoveFromFavourites and carry only a productId.
      */
-    data class FavouriteAdded(val productId: String) : GalleryResult
-    data class FavouriteRemoved(val productId: String) : GalleryResult
+    data class FavouriteAdded(val productId: String) : GalleryResult, FavouriteChange {
+        override val productIds: List<String> get() = listOf(productId)
+        override val isFavourite: Boolean get() = true
+    }
+
+    data class FavouriteRemoved(val productId: String) : GalleryResult, FavouriteChange {
+        override val productIds: List<String> get() = listOf(productId)
+        override val isFavourite: Boolean get() = false
+    }
+
+    /**
+     * Implemented by every result that reports a completed change of favourite state. In-flight and
+     * error results are left out, as they report no such change.
+     */
+    sealed interface FavouriteChange {
+        val productIds: List<String>
+
+        /**
+         * The new state, which holds for all of productIds.
+         */
+        val isFavourite: Boolean
+
+        /**
+         * Returns the new state of the given product, or null if this change does not concern it.
+         */
+        fun favouriteStateOf(productId: String): Boolean? =
+            if (productId in productIds) isFavourite else null
+    }
 }
